A share that holds a single lesson and is not a plain book is resolved automatically: the selector loads its chapters and takes the first lesson of the first chapter. If that first chapter has no lessons, or the share has no chapters at all, the lookup simply stops. The flow is never told that it ended, and no lesson is chosen even when a later chapter has one. The automatic pick should look further, taking the first lesson of the first chapter that has any. When no chapter yields a lesson, the flow should be told the pick failed rather than being left waiting.

Today `onShareSelected` sends a share with `lessonCount <= 1` and a non-null, non-book `bookType` to `loadChaptersForShare`. That method asks for up to 100 chapters from offset 0 and hands the result to `ChaptersCallback`. On a good response the callback reads `chapters.get(0).chapterId` and asks for that one chapter's lessons. `SimpleLessonCallback` then checks `simpleLessons.size() > 0`. If that holds, it stores the first lesson in the `Parameter`, copies the share's `bookType` onto it, and calls `finishCallback.onFinish(true)`. If the list is empty nothing else happens. The same is true when the chapter list is null or empty: the comment there says outright that the lookup ends without calling `finishCallback`.

That causes two problems. The first is plain lost data. A media whose leading chapter is empty, for example an introduction placeholder, can still have a real lesson in chapter two, and the code never asks for it. The second is that `finishCallback` is the only way the selection flow learns the outcome. In two other places this class answers it: `onShareChosen` calls `onFinish(supported)` and `onLessonPicked` calls `onFinish(resultCode == RESULT_OK)`. In these empty cases it is never called, so the screen that started the pick probably waits with no lesson chosen and no answer.

What I want is for `ChaptersCallback` to keep the chapter list it received and walk through it in order. It requests the lessons of one chapter, and when that chapter comes back empty it moves on to the next one. It stops at the first chapter that has a lesson. If the list runs out, or was empty from the start, it calls `finishCallback.onFinish(false)`, which matches how the rest of the class reports "nothing picked".

I hold on to the `ChaptersResponse` itself plus an `int chapterIndex`, and I don't copy the chapter ids into a new list. That way I never have to name the chapter element type. The existing code already reaches the id through `chapters.get(0).chapterId`, so indexing by position keeps the same access pattern with a variable index. The single request per chapter goes into a small method, `loadLessonsOfChapter(int index)`. The first step calls it with 0, and `SimpleLessonCallback` calls it with `chapterIndex + 1` when it finds no lessons. The bounds check is `index >= chapters.size()`, and it lives in that method, so both callers share it.

I also considered a different fallback when nothing is found: opening the lesson-list screen through `openLessonSelection(MediaSelection.fromShare(share), finishCallback)`, as the non-single-lesson branch does. I'm not doing that. If every chapter is empty, that screen would show an empty list too, and the user would have to back out of a useless screen. Reporting `false` is honest and cheap, and it stays inside the callback the flow already gave us.

The requests stay strictly one after another, with no parallel fetch of all chapters. Each request is still the same `getSimpleLessons(chapterId, null, 0, 100, ...)` call with the same arguments. In the common case, where chapter one has lessons, exactly one lesson request is made, the same as now. Only media with leading empty chapters cost extra round trips, and that is bounded by the 100 chapters the first request can return.

Failure handling stays as it is. If `ResponseChecker2.checkWithMessage` rejects the chapter response, the checker shows its message and nothing more happens. If it rejects a lesson response, the `else` branch still only logs through `LSLogUtils.smartClassroom`. A network failure partway through the walk therefore stops the walk, just as a failure on the first chapter does today. I am only changing the "successful but empty" outcomes. Since an empty lesson result now means "try the next chapter", I also treat a null `simpleLessons` as empty instead of letting `.size()` throw. Otherwise a null list would break the walk in a way an empty one does not.

Two comments become false and need mending: the note in `loadChaptersForShare` saying the callback uses only the first chapter, and the file header saying a share resolves to "the first lesson of its first chapter". The `ChaptersCallback` doc also changes. It currently says only a successful second step calls `finishCallback`, and now the empty outcomes call it with `false`.

Two examples. First, a share with `lessonCount` 1 and a non-book `bookType` whose chapters are A (no lessons) and B (lesson L). Today A's lessons are requested, the list is empty, and nothing more happens, so `parameter.lesson` is untouched and `finishCallback` is never called. With the change, the empty result for A leads to a request for index 1. B returns L, `parameter.lesson` becomes L with the share's `bookType`, and `onFinish(true)` follows. Second, the same share with an empty chapter list. Today it ends silently. With the change, `onFinish(false)` is called straight away.

A test should stub `getChapters` and `getSimpleLessons`. It should check that the chapter ids are requested in list order, and that the walk stops at the first non-empty chapter, with no request for chapters after it. It should check that the chosen lesson carries the share's `bookType` and that `onFinish(true)` is called exactly once. It should check that an all-empty list of, say, three chapters makes three lesson requests and then `onFinish(false)`, and that an empty chapter list gives `onFinish(false)` with no lesson request. It should also check that a failed lesson response partway through still calls neither outcome.

@@ -3,8 +3,8 @@
  * Parameter that is written back into the result intent. Parameter is the creator that travels
  * between screens as an intent extra. Its create builds a new instance bound to the host activity
  * and to that same Parameter, so the choice lives in the Parameter. A share is rejected with a
- * toast, taken directly as a lesson, resolved to the first lesson of its first chapter, or sent to
- * a lesson-list screen whose result replaces the Parameter.
+ * toast, taken directly as a lesson, resolved to the first lesson of the first chapter that has
+ * lessons, or sent to a lesson-list screen whose result replaces the Parameter.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -108,8 +108,8 @@
 
     private void loadChaptersForShare(SShare share, FinishCallback finishCallback) {
 
-        // Requests the first 100 chapters starting at offset 0. ChaptersCallback uses only the
-        // first one.
+        // Requests the first 100 chapters starting at offset 0. ChaptersCallback walks them in
+        // order until one of them has a lesson.
         ServiceApi.mediaService.getChapters(share.mediaId,
                 0, 100,
                 new ChaptersCallback(this, share, finishCallback));
@@ -300,14 +300,20 @@
     }
 
     /**
-     * Two-step lookup for a single-lesson share: the first chapter, then that chapter's first
-     * lesson. Only a successful second step calls finishCallback.
+     * Two-step lookup for a single-lesson share: the chapters, then the lessons of each chapter in
+     * turn until one has any. Its first lesson is taken and finishCallback gets true. If no chapter
+     * has a lesson, finishCallback gets false.
      */
     private class ChaptersCallback implements ResponseCallback<ChaptersResponse> {
 
         FinishCallback finishCallback;
         SShare share;
         SelectBookToOPW selectBookToOPW;
+        /**
+         * The chapter list being walked and the position of the chapter whose lessons are loading.
+         */
+        ChaptersResponse chaptersResponse;
+        int chapterIndex;
 
         ChaptersCallback(SelectBookToOPW selectBookToOPW, SShare share, FinishCallback finishCallback) {
             this.selectBookToOPW = selectBookToOPW;
@@ -318,19 +324,34 @@
         @Override
         public void onResponse(ChaptersResponse chaptersResponse, Exception e) {
             if (ResponseChecker2.checkWithMessage(selectBookToOPW.activity, chaptersResponse, e, ResourceUtils2.getString(R.string.message_tst_hqnrzjlb))) {
-                // An empty or missing chapter list ends the lookup without calling finishCallback.
+                // An empty or missing chapter list ends the lookup and reports that nothing was
+                // picked.
                 if (chaptersResponse.chapters == null || chaptersResponse.chapters.size() == 0) {
+                    finishCallback.onFinish(false);
                     return;
                 }
-                String chapterId = chaptersResponse.chapters.get(0).chapterId;
-                // Requests up to 100 lessons of the first chapter, starting at offset 0.
-                ServiceApi.mediaService.getSimpleLessons(
-                        chapterId,
-                        null,
-                        0,
-                        100,
-                        new SimpleLessonCallback(this));
-            }
+                this.chaptersResponse = chaptersResponse;
+                loadLessonsOfChapter(0);
+            }
+        }
+
+        /**
+         * Requests up to 100 lessons of the chapter at the given position, starting at offset 0.
+         * Past the last chapter the lookup ends and finishCallback gets false.
+         */
+        void loadLessonsOfChapter(int index) {
+            if (index >= chaptersResponse.chapters.size()) {
+                finishCallback.onFinish(false);
+                return;
+            }
+            chapterIndex = index;
+            String chapterId = chaptersResponse.chapters.get(index).chapterId;
+            ServiceApi.mediaService.getSimpleLessons(
+                    chapterId,
+                    null,
+                    0,
+                    100,
+                    new SimpleLessonCallback(this));
         }
 
         private class SimpleLessonCallback implements ResponseCallback<SimpleLessonResponse> {
@@ -343,8 +364,8 @@
             @Override
             public void onResponse(SimpleLessonResponse simpleLessonResponse, Exception e) {
                 if (ResponseChecker2.checkWithMessage(chaptersCallback.selectBookToOPW.activity, simpleLessonResponse, e, ResourceUtils2.getString(R.string.message_tst_get_content))) {
-                    // An empty lesson list also ends without calling finishCallback.
-                    if (simpleLessonResponse.simpleLessons.size() > 0) {
+                    // An empty or missing lesson list moves on to the next chapter.
+                    if (simpleLessonResponse.simpleLessons != null && simpleLessonResponse.simpleLessons.size() > 0) {
                         SSimpleLesson lesson = simpleLessonResponse.simpleLessons.get(0);
                         chaptersCallback.selectBookToOPW.parameter.lesson = lesson;
                         // The lesson takes the share's book type, which the lesson response does
@@ -352,6 +373,8 @@
                         chaptersCallback.selectBookToOPW.parameter.lesson.bookType = chaptersCallback.share.bookType;
 
                         chaptersCallback.finishCallback.onFinish(true);
+                    } else {
+                        chaptersCallback.loadLessonsOfChapter(chaptersCallback.chapterIndex + 1);
                     }
                 } else {
                     // On this failure path the error is logged, and finishCallback is not called.
